When a maintenance order component has no ATP result, the order's overall ATP status is recalculated even if the component's requisition setting means no committed quantity is stored for it. The order status can then reflect a quantity that no line carries. Only components whose committed quantity is actually stored should influence the order status in that case. Which components get a quantity must stay as it is.

onATPisNull does two things for the current line. It writes mAtpQuantity to the line as committed quantity, but only when the requisition creation control is 3, or is 2 while sf.hasSystemStatus("ORI", "I0002") holds. It then recalculates the order's ATP status, and that call sits after the if block, so it runs for every line that gets here. The comment above it says as much. The two halves therefore disagree about whether the line counts.

The arguments make this worse. ATPUtils.calcATPStatus receives the current status and mAtpQuantity twice, so the line is presented with two equal quantities. I read that as a line whose need is fully met, although the meaning of those parameters is an inference from the call. For a line that was just refused a committed quantity, that is a claim the order's data does not support. Take control 2 without the system status and an mAtpQuantity of 5: today the line's committed quantity is left alone, yet the order status is recalculated from 5 and 5. After the change neither is touched. With control 3 and the same 5, the line gets 5 and the status is recalculated from 5 and 5, both before and after.

The smallest fix would be to move the status call inside the existing if. That works, but the same compound condition is spelled out again in setCommitQty, and it relies on && binding tighter than ||, which already needed a comment. Since the rule now decides the status as well as the quantity, I prefer to state it once in a private method that takes the line and the StatusFormula, and let both hooks ask it. Written as an early return for control 3 followed by the control 2 test, it no longer needs a remark on precedence. The system status is still queried only for control 2, as the short-circuit does now. I do not want to widen or narrow the rule itself, because that would change which lines receive a quantity.

In setCommitQty only the condition changes form; its write stays put. The visible difference is confined to onATPisNull: a line with control 1, or with control 2 while the status is missing, leaves the order status at whatever it was. If no other line sets it, an order may keep its initial status through the loop, so it still has to be checked that the code running afterwards copes with that. Lines with other controls are probably filtered out before they reach this hook in the ordinary flow, which would limit the practical effect, but the hook should be right on its own terms.

A test should call onATPisNull with control 3, with control 2 both with and without the system status, and with control 1, asserting the committed quantity and the order status together each time. In the refused cases both must equal their starting values. The same four inputs through setCommitQty should show that the quantity is written in exactly the cases where it is written now.

@@ -49,21 +49,18 @@
 	public void onATPisNull(BigDecimal mAtpQuantity, StatusFormula sf) throws Throwable{
 		EPM_MaintenanceOrder_BOM bom = getBOM();
 		
-		// Because && binds tighter than ||, this reads as control 3, or control 2 together with
-		// the status check.
-		if ((bom.getRequisitionCreationControl() == 3) ||
-				(bom.getRequisitionCreationControl() == 2) && sf.hasSystemStatus("ORI", "I0002")) {
-			bom.setCommittedQuantity(mAtpQuantity);
+		// A line that gets no committed quantity must not influence the order's status either.
+		if (!isCommittedQtyWritable(bom, sf)) {
+			return;
 		}
-		// The status is recalculated even when the quantity was not written back.
+		bom.setCommittedQuantity(mAtpQuantity);
 		this.setATPStatus(ATPUtils.calcATPStatus(getATPStatus(), mAtpQuantity, mAtpQuantity, false));
 	}
 	
 	@Override
 	public void setCommitQty(BigDecimal mAtpQuantity, StatusFormula sf) throws Throwable {
 		EPM_MaintenanceOrder_BOM bom = getBOM();
-		if ((bom.getRequisitionCreationControl() == 3) ||
-				(bom.getRequisitionCreationControl() == 2) && sf.hasSystemStatus("ORI", "I0002")) {
+		if (isCommittedQtyWritable(bom, sf)) {
 			// getBOM(this.bomIdx) is the same line that getBOM() returned above.
 			getBOM(this.bomIdx).setCommittedQuantity(mAtpQuantity);
 		}
@@ -180,5 +177,16 @@
 	public void setCommittedQuantity(BigDecimal committedQuantity) throws Throwable {
 		getBOM().setCommittedQuantity(committedQuantity);
 	}
+
+	/**
+	 * Tells whether the check may write a committed quantity to the line: always for requisition
+	 * control 3, and for control 2 only while the order holds the system status.
+	 */
+	private boolean isCommittedQtyWritable(EPM_MaintenanceOrder_BOM bom, StatusFormula sf) throws Throwable {
+		if (bom.getRequisitionCreationControl() == 3) {
+			return true;
+		}
+		return bom.getRequisitionCreationControl() == 2 && sf.hasSystemStatus("ORI", "I0002");
+	}
 	
 }
